NotificationHelper, Server, SettingsRepository and StreamingHelper are always built with the Context bound in the Koin scope. A caller that needs a different one, such as a localised Context or one carrying an attribution tag, has no way to hand it over, because a Context passed as a definition parameter is silently ignored. Let callers supply a Context through the definition parameters when they request any of these four objects, and have the object built with it. When no Context is passed, the scope's Context must be used exactly as now. Document the option where the definitions are described.

Four bodies in `invoke` have the same shape. Kind 2 builds `NotificationHelper`, kind 5 builds `Server`, kind 6 builds `SettingsRepository`, and the `else` body builds `StreamingHelper`. Each one casts `p1` to `Scope`, calls `get<Context>()` on it and hands the result to a constructor. None of them looks at `p2`, so whatever the caller passes as definition parameters has no effect on the Context that is used.

That matters on Android because a Context is not just a handle to the application. A Context made for another configuration resolves strings in another locale, and one made with an attribution tag marks data access for a particular feature. A caller that wants a `NotificationHelper` working in a different locale can only change the Context bound in the scope, and that affects everything else that resolves a Context from the same scope. Koin's definition parameters are meant for exactly this kind of per-request value, and the header comment says that kind 7 already reads two values that way.

I considered adding new kind numbers for the variants that take a Context, but that doubles four bodies and forces callers to choose between definitions. A second constructor argument on `ModuleDefinitions` is also wrong, since the Context is known when the object is requested, not when the definition is declared. Reading an optional parameter keeps the existing kinds and needs no change at the places that create them. The lookup is the same for all four bodies, so it belongs in one private function, `resolveContext`, which takes the scope and the second argument.

The parameter has to be optional, so I use `getOrNull<Context>()` on the `ParametersHolder` and fall back to `scope.get<Context>()`. The second argument also needs a safe cast. These four bodies accept anything as `p2` today, including null, and a hard cast to `ParametersHolder` would make such calls fail. With `as?`, a value of another type simply counts as no parameters. The cast of `p1` to `Scope` stays unconditional at each call, so a wrong first argument still fails even when a Context is supplied.

Take kind 5 with a scope whose bound Context is `appContext`, and parameters holding `localisedContext`. At present the result is `Server(appContext)` and the parameter is lost; afterwards it is `Server(localisedContext)`. With empty parameters the result is `Server(appContext)` both before and after. For kind -3, which falls to the `else` body, a null second argument gives `StreamingHelper(appContext)` in both cases, because the safe cast yields null and the fallback runs.

The match is by type, so an Activity or a Service passed as a parameter also counts as a Context. That is what a caller would expect, but it carries a lifetime risk: an object that outlives the Activity would keep it in memory. I do not want to replace the supplied value with its `applicationContext`, because that could throw away the locale or the tag the caller asked for. The comment on `resolveContext` should state that the supplied Context must live as long as the object built with it.

There is a second limit worth documenting. Koin runs a definition that keeps its instance only once, so parameters passed on a later request do not rebuild the object. Which of these four are declared that way still has to be checked in the module declarations. The class comment should therefore say that parameters count only when the object is created. The header comment also needs a sentence on the optional Context, and it is a good moment to say that kind 4 ignores the second argument.

A test should run each of kinds 2, 5 and 6 and one unmatched kind with a supplied Context and check that the built object uses it. The same kinds should then run with empty parameters and with null as the second argument, and use the scope's Context. One further case is useful: a scope with no Context bound should work when the parameter is present, since the fallback is never reached, and should still fail when it is absent.

@@ -2,7 +2,9 @@
  * Builds objects for Koin dependency injection, with the number in kind choosing which factory
  * body runs. Most bodies cast the first argument to a Koin Scope and resolve their dependencies
  * from it. Kind 7 also reads two values from the ParametersHolder passed as the second argument.
- * Kinds 0, 1 and 3 ignore both arguments.
+ * Kinds 2, 5 and 6 and the fallback body look there for an optional Context, and use the one from
+ * the scope when none is passed.
+ * Kinds 0, 1 and 3 ignore both arguments, and kind 4 ignores the second.
  */
 package app.network
 
@@ -25,6 +27,10 @@
 /**
  * Koin definitions and a few small callbacks sharing one function object.
  * [kind] selects which one [invoke] runs.
+ *
+ * An object that needs only a [Context] can be requested with a specific one, for example
+ * `get<Server> { parametersOf(localisedContext) }`. Parameters count only when the object is
+ * created, so they have no effect on an instance that Koin already keeps.
  */
 internal class ModuleDefinitions(private val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -35,7 +41,7 @@
             1 -> Unit
 
             2 -> {
-                val context = (p1 as Scope).get<Context>()
+                val context = resolveContext(p1 as Scope, p2)
                 NotificationHelper(context)
             }
             3 -> ServiceController()
@@ -48,11 +54,11 @@
                 SampleFilter(modulesProvider, serverContext)
             }
             5 -> {
-                val context = (p1 as Scope).get<Context>()
+                val context = resolveContext(p1 as Scope, p2)
                 Server(context)
             }
             6 -> {
-                val context = (p1 as Scope).get<Context>()
+                val context = resolveContext(p1 as Scope, p2)
                 SettingsRepository(context)
             }
             7 -> {
@@ -70,9 +76,22 @@
             else -> {
                 // Every kind not matched above, including negative numbers, builds a
                 // StreamingHelper.
-                val context = (p1 as Scope).get<Context>()
+                val context = resolveContext(p1 as Scope, p2)
                 StreamingHelper(context)
             }
         }
     }
+
+    /**
+     * Returns the [Context] to build an object with: the one passed in [params] if there is one,
+     * otherwise the one bound in [scope].
+     *
+     * A passed Context is used as it is, so that its locale or attribution tag is kept. It must
+     * live at least as long as the object built with it.
+     */
+    private fun resolveContext(scope: Scope, params: Any?): Context {
+        // A second argument that is not a ParametersHolder, such as null, counts as no parameters.
+        val supplied = (params as? ParametersHolder)?.getOrNull<Context>()
+        return supplied ?: scope.get<Context>()
+    }
 }
